The automatic avans dialog can close with input it ought to refuse. The worker check trusts the name shown beside the code, and that name can belong to a code typed earlier, so an unknown worker may pass and a valid one may be turned away. Worker text that is not a number counts as "all workers", and a negative percentage is accepted. OK should judge the fields as they stand at that moment: an existing worker, or empty or 0 for everyone, and a percentage above zero. Payments depend on this. Messages and returned values stay the same.

The job of okPressed here is to keep the dialog open until the input can be used, and it does that with two conditions. The worker condition refuses when izabraniRadnik is not 0 and txtRadnikNatpis is empty. The percentage condition refuses when izabraniProcenat is exactly 0. Both look reasonable, but each one lets through input that it should stop, and the worker condition also refuses input that it should accept.

The main weakness is where the worker condition gets its evidence. It takes the code from txtRadnik at the moment of OK, but it judges that code by the text in txtRadnikNatpis, which is written by a NazivPoKljucuListener registered through addFocusListener. The name is therefore only as fresh as the last focus event on the code field. If OK runs while the caret is still in that field, the code and the name describe two different moments.

Whether that can happen depends on how the base dialog wires its OK button. A default button or a keyboard shortcut would probably do it, since neither has to move the focus first. I do not want the check to rest on that detail, because nothing in okPressed says that it assumes a focus change has taken place.

Take a concrete case. The user types 12, leaves the field, and the name of worker 12 appears. They return, replace the code with 999, which no worker has, and trigger OK from inside the field. Under the present condition izabraniRadnik gives 999, the label still holds the name for 12, so the condition is false and the dialog accepts 999. With the name looked up again at OK, the label comes back empty for 999 and the user gets "Unesite ispravnog radnika!" with the focus back in the code field.

The same gap works in the opposite direction. If the first thing the user does is type 12 and trigger OK without leaving the field, the label is still empty and a perfectly good worker is refused. A fresh lookup fills the label for 12 and the check passes. So one correction removes both the wrong acceptance and the wrong refusal.

The second gap is in how 0 is read. izabraniRadnik returns 0 for a typed 0, for an empty field and for text that cannot be parsed, and the worker condition treats every 0 as all workers. For empty and 0 that is the intended meaning. For a lone "-" it is a guess, and the most expensive guess available: one mistyped character turns an avans for a single person into one for everybody. Whether the field's document lets such text in still has to be checked, but the validation should not turn rubbish into the widest possible choice in any case.

The third gap is the comparison in the percentage condition. Testing for equality with 0 refuses empty, unparseable and zero values, but -5 is not equal to 0 and goes through. An avans of minus five percent makes no sense. Asking for a value greater than 0 covers the cases that are refused today and the negative ones as well. For example, 12.5 still passes, 0.00 is still refused, and -5 now stops with "Unesite procenat!". Again, the field's NumberDocument may already block the minus sign, in which case the stricter comparison costs nothing.

For the name, the simplest sound approach is to keep the listener in a field and let okPressed run it once more for a non-zero code before reading the label. It has to be a FocusListener, since addFocusListener accepts it, so focusLost with an ordinary FOCUS_LOST event for txtRadnik is a call that the toolkit itself makes. The lookup then stays in one place, with the same table, columns and company restriction, and the screen shows exactly the name that the decision was based on.

I considered two alternatives. One is a separate query in the validation, but that would repeat the lookup terms and could drift away from what the label shows. The other is to blank the label whenever the code text changes. That would stop the wrong acceptance, yet it would make the wrong refusal worse, because a correct code confirmed from inside the field would always meet an empty label. Running the existing lookup again solves both, at the price of probably one more small query per OK, which is negligible for a dialog that a person confirms by hand.

The listener field needs some care because of the construction order. The text fields are assigned while the super constructor is still running, so a field initializer, even an explicit null, would wipe the reference after super returns. I declare it without one and assign it where the listener is created today. I also mark it transient, since the dialog class carries a serialVersionUID and a lookup helper has no business in serialized state.

To separate a real 0 from rubbish I do not need a new parser. When izabraniRadnik gives 0 for a non-empty text, I parse the same text with -1 as the default. A typed "0" or "000" still gives 0 and means all workers, while "-" gives -1 and is refused. Negative codes that do parse are not special: they go through the lookup like any other number and fail there if no worker has them.

The getters must keep their results. UnosAvansa reads izabraniRadnik and izabraniProcenat after creating the dialog, and both still return 0 for empty or unparseable text. Changing the getter to return some marker for bad text would push a new case onto that caller, so the distinction belongs in the validation. What does change is the guarantee: once OK has been accepted, a worker of 0 means that the user left the field empty or typed 0. The comments on the getters should say so, because the present one claims that 0 carries the same meaning in both places.

I leave two things alone on purpose. There is no upper limit on the percentage: more than 100 may be a mistake, but it may also be a deliberate choice, and nothing here settles that. I also keep both message texts and the focus moves, so a refusal looks the way users already know it, and the worker is still checked before the percentage.

A test should drive OK without moving the focus away from the code field. It should pin that a known code followed by an unknown one is refused, that a known code typed straight away is accepted, and that empty and 0 still close the dialog with a worker of 0. Unparseable worker text and a percentage of -5 should each hold the dialog open, if the field documents let them be entered at all. One ordinary run with a valid worker and 12.5 is worth keeping beside these, to show that the normal path still returns the same two values.

@@ -1,8 +1,9 @@
 /*
  * Asks for an optional worker and a percentage for the automatic avans. The base constructor calls
  * createDialogArea, which creates the fields and lays them out; the constructor then adds the
- * worker browse key and packs. okPressed holds the dialog open until the input is valid, and the
- * caller reads the result through izabraniRadnik and izabraniProcenat.
+ * worker browse key and packs. okPressed checks the fields as they stand at that moment, looking
+ * the worker up again, and holds the dialog open until the input is valid. The caller reads the
+ * result through izabraniRadnik and izabraniProcenat.
  */
 package com.pellevex.osnova.ui;
 
@@ -22,6 +23,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -38,6 +41,13 @@
   private JTextField txtRadnik;
   private JTextField txtRadnikNatpis;
   private JTextField txtProcenat;
+
+  /**
+   * Fills txtRadnikNatpis for the code in txtRadnik. It runs when txtRadnik loses the focus, and
+   * okPressed runs it again because OK can come while the focus is still in txtRadnik. Like the
+   * fields above it is set during the super constructor, so it has no initializer.
+   */
+  private transient FocusListener nazivRadnika;
 
   private static final long serialVersionUID = 298495479654150852L;
 
@@ -72,10 +82,12 @@
     txtRadnikNatpis = SwingUtil.createReadOnlyTextField(250);
 
     // The listener fills txtRadnikNatpis with the worker's name from RADNICI for the entered code
-    // within the current company (SIFRAP equal to Procedure.sifra_preduzeca); okPressed relies on
-    // that label being empty when no such worker exists.
-    txtRadnik.addFocusListener(new NazivPoKljucuListener(txtRadnik, txtRadnikNatpis, "RADNICI", "SIFRA",
-        "concat_ws(' ',PREZIME,OTAC,IME)NAZIV", "SIFRAP", new Integer(Procedure.sifra_preduzeca)));
+    // within the current company (SIFRAP equal to Procedure.sifra_preduzeca). The label is empty
+    // when no such worker exists; jeRadnikIspravan relies on that after running the listener
+    // again for the code that is being confirmed.
+    nazivRadnika = new NazivPoKljucuListener(txtRadnik, txtRadnikNatpis, "RADNICI", "SIFRA",
+        "concat_ws(' ',PREZIME,OTAC,IME)NAZIV", "SIFRAP", new Integer(Procedure.sifra_preduzeca));
+    txtRadnik.addFocusListener(nazivRadnika);
 
     txtProcenat = SwingUtil.createSelectAllTextField(80, true, JTextField.RIGHT);
     txtProcenat.setDocument(new NumberDocument(4, 2));
@@ -105,16 +117,17 @@
 
   @Override
   protected void okPressed() {
-    // Worker 0 means all workers; any other code must exist in this company.
-    if (izabraniRadnik() != 0 && txtRadnikNatpis.getText().trim().length() == 0) {
+    // An empty field or 0 means all workers; any other code must exist in this company, and text
+    // that is not a number is refused.
+    if (!jeRadnikIspravan()) {
       SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnog radnika!");
       SwingUtil.setFocusTo(txtRadnik, true);
       return;
     }
 
-    // An empty, unparseable or zero percentage all read as 0 and are refused; for example "12.5"
-    // passes and "0.00" does not.
-    if (izabraniProcenat() == 0) {
+    // An empty, unparseable or zero percentage all read as 0 and are refused, and so is a negative
+    // one; for example "12.5" passes, "0.00" and "-5" do not.
+    if (!jeProcenatIspravan()) {
       SwingUtil.prikaziNeispravanUnos(this, "Unesite procenat!");
       SwingUtil.setFocusTo(txtProcenat, true);
       return;
@@ -125,11 +138,46 @@
   }
 
   /**
-   * The getters return 0 for empty or unparseable fields.
+   * Checks the worker field as it stands now, regardless of whether it has lost the focus since
+   * the code was typed.
+   */
+  private boolean jeRadnikIspravan() {
+    String sifra = txtRadnik.getText().trim();
+
+    if (sifra.length() == 0) {
+      return true;
+    }
+
+    // izabraniRadnik reads both a typed 0 and an unparseable text as 0. Only the typed 0 is still
+    // 0 under another default, so only that one may stand for all workers.
+    if (izabraniRadnik() == 0) {
+      return NumberUtil.strToIntDef(sifra, -1) == 0;
+    }
+
+    // The label may still hold the name for a code typed earlier, or nothing at all.
+    ucitajNatpisRadnika();
+    return txtRadnikNatpis.getText().trim().length() > 0;
+  }
+
+  /**
+   * Brings txtRadnikNatpis in line with the code now in txtRadnik, through the same lookup that
+   * runs when the field loses the focus.
+   */
+  private void ucitajNatpisRadnika() {
+    nazivRadnika.focusLost(new FocusEvent(txtRadnik, FocusEvent.FOCUS_LOST));
+  }
+
+  private boolean jeProcenatIspravan() {
+    return izabraniProcenat() > 0;
+  }
+
+  /**
+   * The getters return 0 for empty or unparseable fields. Once OK has been accepted, worker 0 can
+   * only come from an empty field or a typed 0, and the percentage is above 0.
    */
   public int izabraniRadnik() {
-    // Used both by okPressed and by the caller after the dialog closes, so 0 carries the same
-    // meaning of all workers in both places.
+    // For the caller 0 means all workers. While the dialog is open it can also come from text that
+    // is not a number, which jeRadnikIspravan tells apart.
     return NumberUtil.strToIntDef(txtRadnik.getText().trim(), 0);
   }
 
